Card parsing only understands suit-first strings such as "hk" or "s10". The rank-first form that most poker text uses ("Kh", "10s", "Ad") and the common "T" for ten are rejected with a NumberFormatException. Card lists also break on a space after a comma, because the space is read as the suit. Parsing should accept rank-first cards, "T"/"t" for ten, and lists separated by commas, whitespace or both. Every string that parses today must parse to the same card as before, and the stored suit-first string must not change, since image names and lookup keys depend on it.

Today the string constructor lowercases its input, takes the first character as the suit and treats the rest as the rank. The rank must be "j", "q", "k", "a" or something Integer.parseInt accepts, with 14 folded into 1. Nothing checks the suit character, so any leading character is taken as a suit. Rank-first text like "Kh" therefore gets suit "k" and rank "h", and parseInt("h") throws NumberFormatException. "Td" fails the same way, because "t" is taken as the suit and parseInt("d") throws. Those are the two notations people most often paste from hand histories and solvers, so the class rejects ordinary input.

toCards has a related weakness, and its own comment admits it. It splits on commas only, so "h2, sk" yields the piece " sk". The constructor makes the space the suit and then fails on parseInt("sk"). "h2 sk" is not split at all. It reaches the constructor as one string and fails there too.

The main constraint is compatibility. The canonical string built by setString is what equality and hashing rest on. The program also uses it as an image file name under /cards/ and as part of map keys such as c1.string+c2.string, so it must stay suit-first, with "10" for ten and "j", "q", "k" for faces. I keep setString exactly as it is and only widen what the constructor will read. "Kh" and "hk" then both produce "hk", and "Td" and "d10" both produce "d10".

To choose between the two layouts, I rely on the suit letters c, d, h, s never being rank symbols. The rank symbols are j, q, k, a, t and digits. If the first character is one of the suits in the suits array, the string is read suit-first exactly as now. Rank-first applies only when the first character is not a suit, the last character is a suit, and everything before it looks like a rank. In that case, "looks like a rank" means a single one of j, q, k, a, t or a run of digits. In every other case the constructor falls back to the old reading, first character as suit.

That ordering is what keeps old results intact. For a string to parse before, everything after its first character had to be a face letter or a number. A string that ends in c, d, h or s can never meet that, because parseInt rejects a trailing letter and none of those letters is a face letter. So no input that succeeds today can take the new rank-first branch. Strings such as "x5" or "9a", which the old code accepted with an odd suit, still go down the old path and give the same card. Erroring inputs also still throw, though not always the same exception type. Empty input still fails on substring(0,1), and a lone "h" still reaches parseInt("").

An alternative the code invites is to make the constructor strict and reject any suit outside the suits array. That would catch " sk" too, but it changes what some callers get today, turning accepted strings into exceptions. The request is only to accept more notation, so I leave validation alone.

Another option is to try suit-first, catch the NumberFormatException and retry rank-first. I prefer the explicit check, because exceptions as control flow would hide real errors. It would also make the rule for mixed-up strings harder to state.

Adding "t" as ten applies in both layouts, so "ht" becomes the ten of hearts too. That input failed before, so nothing that worked changes. The rank logic moves into a small static helper so both branches share it. The helper keeps the existing order and equalsIgnoreCase style and adds the "t" case. It keeps parseInt for everything else and the 14-to-1 fold. The constructor keeps its existing "value > 13" check and message after the helper returns. I also trim the input before lowercasing, so a stray space never becomes the suit. Because suit and value are final, I assign each exactly once, with suit assigned in both branches of the if/else. That satisfies definite assignment.

In toCards I trim the whole input and split on runs of commas and whitespace. "h2,s10,ck,d1" splits exactly as before. "h2, sk", "h2 sk" and even "h2,,sk" now give two cards. An empty string still splits to a single empty piece and throws in the constructor, as it does today. Patterns like "s1,sk,sq,sj,s10" with the suit substituted still split the same way. The comment above the split goes from warning about spaces to describing the accepted separators.

A few edge cases are worth stating. "10s" takes the rank-first branch: "1" is not a suit, "s" is, and "10" is digits, so it yields value 10 and the string "s10". "14d" gives the ace of diamonds as "d1". "99s" is read rank-first as 99 and hits the existing IllegalArgumentException about the 1-to-14 range. Before, it died on parseInt("9s"), which is also an IllegalArgumentException. "0s" becomes value 0 with the string "s0", matching how "s0" is already accepted. Signed numbers like "-3h" do not match the digit run, so they take the old path and fail as before. Ambiguous two-letter forms cannot arise. For example "dc" starts with a suit, so it is read suit-first and fails on the rank "c" exactly as it does now.

Two examples show the difference. new Card("Kh") throws NumberFormatException today. Afterwards it has suit "h", value 13 and string "hk", and equals new Card("hk"). toCards("sa, Td") throws today on the piece " Td". Afterwards it returns the ace of spades as "s1" and the ten of diamonds as "d10".

Tests should pin down that new Card("Kh"), new Card("kh") and new Card("hk") are equal. They should check that "10s", "Ts" and "s10" all give suit "s", value 10 and string "s10", and that "Ad" and "14d" equal "d1". They should also check that toCards accepts ", " and plain spaces, that "h2,s10,ck,d1" still gives the same list, and that "x5" still yields a card with suit "x" so the compatibility claim is held. The header comment and the class Javadoc also describe the accepted notations, and both get updated so they stay true. The comment on the suits array notes that parsing now relies on it to tell a suit letter from a rank.

@@ -1,8 +1,10 @@
 /*
  * Parses and represents playing cards as a suit letter plus a numeric value, with the ace stored
- * as 1 and jack, queen and king as 11 to 13. Both constructors build a string such as "hk" or
- * "d1", and equality and hashing depend only on that string. As a result, "DA", "d1" and "d14"
- * parse to equal cards. Ordering ranks the ace above every other value.
+ * as 1 and jack, queen and king as 11 to 13. Parsing accepts suit-first text ("hk", "s10") as
+ * well as rank-first text ("Kh", "10s"), and "t" may stand for ten. Both constructors build a
+ * suit-first string such as "hk" or "d1", and equality and hashing depend only on that string.
+ * As a result, "DA", "d1", "d14", "AD" and "1d" parse to equal cards. Ordering ranks the ace
+ * above every other value.
  */
 package poker;
 
@@ -13,10 +15,15 @@
 /**
  * Class representing a card.  Includes methods to create cards based
  * on their standard representations (such as d1 for the 1 of diamonds.)
+ * Rank-first representations such as 1d, Ad or Td are accepted too, but
+ * the stored string is always written suit-first.
  *
  */
 public class Card implements Comparable<Card>{
 	
+	/**
+	 * Suit letters. Parsing uses them to tell a suit from a rank, so none may be a rank symbol.
+	 */
 	public static final String[] suits = {"c","d","h","s"};
 	/**
 	 * Ranks from highest to lowest, with the ace first as compareTo treats it.
@@ -27,29 +34,32 @@
 	public final int value;
 	
 	public static List<Card> toCards(String str){
-		// Splits on commas only, so cards must have no surrounding spaces; " sk" would take the
-		// space as its suit.
-		List<String> cardStrings = Arrays.asList(str.split(","));
+		// Cards may be separated by commas, whitespace or both, so "h2,sk", "h2, sk" and "h2 sk"
+		// all give the same two cards.
+		List<String> cardStrings = Arrays.asList(str.trim().split("[,\\s]+"));
 		List<Card> cards = new ArrayList<Card>();
 		for (String cs: cardStrings) cards.add(new Card(cs));
 		return cards;
 	}
 	
 	public Card(String string){
-		string = string.toLowerCase();
-		suit = string.substring(0,1);
-		String s = string.substring(1);
-		// Face letters map to 11 to 13 and "a" to 1. Other text goes through parseInt, which
-		// throws NumberFormatException if it is not a number, and 14 folds into the ace.
-		if (s.equalsIgnoreCase("j")) value = 11;
-		else if (s.equalsIgnoreCase("q")) value = 12;
-		else if (s.equalsIgnoreCase("k")) value = 13;
-		else if (s.equalsIgnoreCase("a")) value = 1;
+		string = string.trim().toLowerCase();
+		String first = string.substring(0,1);
+		String last = string.substring(string.length()-1);
+		String rest = string.substring(0, string.length()-1);
+		// Rank-first text such as "kh", "10s" or "td" is read only when it cannot be suit-first:
+		// the first character is no suit, the last one is, and the rest is a rank. Everything
+		// else is read suit-first as before, taking the first character as the suit.
+		String s;
+		if (!isSuit(first) && isSuit(last) && isRank(rest)){
+			suit = last;
+			s = rest;
+		}
 		else {
-			int tempInt = Integer.parseInt(s);
-			if (tempInt == 14) tempInt = 1;
-			value = tempInt;
+			suit = first;
+			s = string.substring(1);
 		}
+		value = parseValue(s);
 		if (value > 13) throw new IllegalArgumentException("Card value must be specified between 1 and 14.");
 		setString(suit, value);
 	}
@@ -69,6 +79,27 @@
 			string = suit + "k";
 		else
 			string = suit + value;
+	}
+	
+	private static boolean isSuit(String s){
+		return Arrays.asList(suits).contains(s);
+	}
+	
+	private static boolean isRank(String s){
+		return s.matches("[jqkat]|\\d+");
+	}
+	
+	private static int parseValue(String s){
+		// Face letters map to 11 to 13, "a" to 1 and "t" to 10. Other text goes through parseInt,
+		// which throws NumberFormatException if it is not a number, and 14 folds into the ace.
+		if (s.equalsIgnoreCase("j")) return 11;
+		else if (s.equalsIgnoreCase("q")) return 12;
+		else if (s.equalsIgnoreCase("k")) return 13;
+		else if (s.equalsIgnoreCase("a")) return 1;
+		else if (s.equalsIgnoreCase("t")) return 10;
+		int tempInt = Integer.parseInt(s);
+		if (tempInt == 14) tempInt = 1;
+		return tempInt;
 	}
 	
 	public String toString(){ return string; }
